The calendar strip is filled only once, when the fragment's view is created. If that view stays alive past midnight, for example while the app sits in the background or the page stays open, it keeps showing the old day, weekdays and possibly the old month. The strip should follow the real date whenever the page is shown and when the date or clock changes while it is open.

Today finishCreateView calls refreshCalendar once and nothing calls it again. refreshCalendar takes a single Calendar.getInstance() reading, writes year and month into tv_date, today's day into tv_day_now, the weekday labels from AppUtil.getWeekdayAbbrev, and then steps the same Calendar to fill yesterday and the next three days. Every label is therefore tied to the moment the view was built. A fragment in a tab or pager usually keeps its view for a long time, so the strip goes stale. Nothing in the file notices that the date has changed.

Take a view built at 23:58 on 31 January 2024. tv_date shows "2024.1", tv_day_now shows 31, tv_day_last shows 30, and the three following labels show 1, 2 and 3. Two minutes later it is 1 February, but the strip still shows the same values, with 31 marked as today. With the fix, returning to the page or reaching midnight while it is open runs refreshCalendar again. It then shows "2024.2", tv_day_now 1, tv_day_last 31, and 2, 3 and 4 ahead, with the weekday labels recomputed for the new date.

There are two ways the date can move under the fragment: while it is hidden, and while it is on screen. Overriding onResume to call refreshCalendar covers the first case cheaply. For the second, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. The last two matter because a manual clock or time-zone change can also move the calendar day. I considered ACTION_TIME_TICK, but it fires every minute and would redraw the strip sixty times an hour for nothing. I also considered a Handler posting at the next midnight, but that misses manual clock and zone changes and needs its own arithmetic. The broadcasts are system protected, so registering them dynamically needs no extra flags.

Both the receiver and onResume check tv_date for null before refreshing. BaseFragment probably binds views before onResume, but that is not guaranteed if it loads lazily. A boolean records whether the receiver is registered, so onPause never unregisters a receiver that was never registered, which would throw. getActivity() is checked as well. I keep the call in finishCreateView so the first draw happens exactly as it does now. The extra refresh on the first onResume only rewrites the same values. The click handler, the label texts and their format stay as they are. The new imports for BroadcastReceiver, Context, Intent and IntentFilter are the only other change.

A test should build the fragment with the clock at 31 January, advance the clock past midnight, and send ACTION_DATE_CHANGED. tv_day_now should then read 1, tv_day_last 31, and tv_date "2024.2". A second case should pause the fragment, change the date, and resume it, expecting the same result with no broadcast. A pause immediately after a resume must not throw on unregistering.

@@ -8,6 +8,10 @@
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,42 @@
     @Override
     public void finishCreateView(Bundle state) {
         refreshCalendar();
+    }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tv_date != null) {
+                refreshCalendar();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip may have been built on an earlier day, so redraw it whenever the page returns.
+        if (tv_date != null) {
+            refreshCalendar();
+        }
+        if (!dateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three})
